The toolbar icon test only asks each selector which entry it would pick for a given state set. It never puts the icon into that state, so it does not show that the icon actually switches to that entry when pressed, or back to its idle entry when released. Press-and-release is the behaviour users see on these buttons. The test should drive each icon through the same state sequence and confirm that it ends up showing the expected entry each time. The existing lookup checks must stay.

Today toolbarIconsPickTheirPieceByState loads the backward and forward icons and then the refresh and exits icons as StateListDrawable. For each one it asserts the state count and the index that findStateDrawableIndex returns for a few state sets. That pins down the order in which entries are matched, which the existing comments point out. It stays a query, though: nothing calls setState on the drawable, so nothing checks that the icon's own state handling selects the entry the lookup names. An icon could answer the lookup correctly yet never change what it draws, and this test would still pass.

I want every step to do two things. It keeps the existing lookup assertion and also applies the state set to the icon. Then it asserts that the drawable now current is exactly the child stored at the expected index. getStateDrawable(index) returns that child, and getCurrent returns whatever the container selected last. An assertSame between the two is a strict identity check that does not depend on pixels, so it fits the header comment's promise to check structure rather than how things draw. The same group of public StateListDrawable methods that already supplies getStateCount and findStateDrawableIndex also supplies getStateDrawable, so the API level the file already relies on is unchanged.

Writing the three calls out inline five times would clutter both loops. I will add one private static helper taking the icon, the state set and the expected index. The helper asserts the lookup, calls setState, then asserts identity. Both loops then read as a sequence of states with their expected entries, and the assertEquals for the lookup stays inside the helper, so no existing check is lost. A second helper for the two-entry icons is unnecessary, because the count assertion stays in each loop where it is.

The order of the calls matters more once state is applied, because setState only reacts when the new set differs from the current one. A freshly inflated drawable starts with an empty state. In the first loop the sequence is {pressed}, then {enabled, pressed}, then {enabled}. Each differs from the one before, so each call goes through the state-change path. That sequence also reads naturally as a press while not enabled, then a press while enabled, then the release back to the enabled idle state. In the second loop the sequence is {pressed} then the empty set. The empty set differs from {pressed}, so it also triggers a change, and it acts as the release that must fall back to index 1. If I ever put the empty set first on a fresh icon, setState would do nothing and the identity check would rest on whatever the container selected at inflation. The helper's comment should note that each call must change the state.

Take the backward icon with {enabled, pressed}. Today the test only learns that findStateDrawableIndex returns 1. With the change it still asserts 1, then sets the state and requires that getCurrent is the very object getStateDrawable(1) returns. The step after that, {enabled}, must make getCurrent the object at index 2. This shows that releasing the press really swaps the shown entry. For the refresh icon, the empty set still has to give index 1 from the lookup, and after the preceding press getCurrent must move from the child at 0 to the child at 1.

The drawables come from res.getDrawable(id, null) once per loop iteration, so each icon is a fresh instance. Changing its state leaks into nothing else, neither the next resource id in the loop nor the other tests. Nothing else in the file shares these instances, so there are no ordering concerns between test methods.

The comments need care. The first loop's comment says the three state sets pin down matching order. That is still true, but it should also say that the sets now run as a press-and-release sequence that changes the icon's state. The second loop's comment about the empty set being the fallback should add that applying it after the press is the release. The file header summarises what the tests check, so it should mention that setting each state makes the icon show the matching entry. The rest of the header stays as it is.

I also need assertSame, which the file does not import yet, so a new static import joins the other org.junit.Assert imports. No other imports are needed. StateListDrawable is already imported, and the helper uses only its methods plus the standard int arrays.

The theme and provider-paths tests stay as they are. The test method keeps its name and still asserts the same counts and indices. It only becomes stricter: it now fails if an icon's lookup and its displayed entry ever disagree.

@@ -1,7 +1,8 @@
 /*
  * Loads single drawables, a style and an XML resource from the banner R and checks their structure
  * rather than how they draw. The tests check the state count and matching order of the toolbar
- * icon selectors. They also check that the app theme resolves a platform attribute and can host
+ * icon selectors, and that setting each state on an icon makes it show the matching entry. They
+ * also check that the app theme resolves a platform attribute and can host
  * the alert-view layout in a Robolectric activity. Finally they check the exact element sequence
  * of the provider paths file.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,20 +39,31 @@
             StateListDrawable icon = (StateListDrawable) res.getDrawable(id, null);
             // findStateDrawableIndex returns the first entry whose state spec matches. The three
             // state sets below therefore pin down the order in which the three entries are tried,
-            // not just that they exist.
+            // not just that they exist. They run as a press without enabled, a press while enabled
+            // and its release, so each step also changes the icon's own state.
             assertEquals(3, icon.getStateCount());
-            assertEquals(0, icon.findStateDrawableIndex(new int[] {pressed}));
-            assertEquals(1, icon.findStateDrawableIndex(new int[] {enabled, pressed}));
-            assertEquals(2, icon.findStateDrawableIndex(new int[] {enabled}));
+            assertShowsPiece(icon, new int[] {pressed}, 0);
+            assertShowsPiece(icon, new int[] {enabled, pressed}, 1);
+            assertShowsPiece(icon, new int[] {enabled}, 2);
         }
         for (int id : new int[] {R.drawable.mintegral_cm_refresh, R.drawable.mintegral_cm_exits}) {
             StateListDrawable icon = (StateListDrawable) res.getDrawable(id, null);
             assertEquals(2, icon.getStateCount());
-            assertEquals(0, icon.findStateDrawableIndex(new int[] {pressed}));
+            assertShowsPiece(icon, new int[] {pressed}, 0);
             // An empty state set matches only an entry with no state requirement, so index 1 is
-            // the fallback after the pressed entry.
-            assertEquals(1, icon.findStateDrawableIndex(new int[0]));
+            // the fallback after the pressed entry. Setting it after the press is the release, so
+            // the icon must also fall back to that entry.
+            assertShowsPiece(icon, new int[0], 1);
         }
+    }
+
+    // Checks the lookup and the icon's own reaction to it: setState must select the entry that
+    // findStateDrawableIndex names, so getCurrent is that very child. setState only reacts when
+    // the state differs from the current one, so each call must change the icon's state.
+    private static void assertShowsPiece(StateListDrawable icon, int[] state, int index) {
+        assertEquals(index, icon.findStateDrawableIndex(state));
+        icon.setState(state);
+        assertSame(icon.getStateDrawable(index), icon.getCurrent());
     }
 
     @Test
